When the box connectivity check fails, for example because the network drops, the exception escapes from `isBoxConnected()` and from `isAccessAllowed()`. A check that finishes without a value ends in a `NullPointerException`. Search actions that ask either question then break, although both only need a yes or no.

A check that fails or yields no value should count as a box that is not connected. `isAccessAllowed()` should then go on to the feature flag as it does for any unconnected box. An interrupted wait is not an answer about the box and must still reach the caller as an exception.

`isBoxConnected()` promises a plain boolean, but it only delivers one when everything goes well. It calls `checkConnectivity().blockingGet()` on the repository, keeps the result as an `Object`, and unboxes it through a cast to `Boolean`. Nothing stands around the blocking call, so whatever goes wrong in the check goes straight through the method. The existing comment even admits one such case: a null result throws `NullPointerException` on unboxing.

The blocking call has the shape of RxJava, where `blockingGet` rethrows the failure of the source on the calling thread. Unchecked exceptions come out as they are, and checked ones such as `IOException` come wrapped in a `RuntimeException`. I infer the library from the method name, so the exact type returned by `checkConnectivity()` still has to be checked, but the handling I have in mind does not depend on whether it is a single-value or a possibly empty source.

This hurts because connectivity is precisely the kind of question that fails when the answer is no. If the box is unreachable, the repository may report false or it may report an error, and the caller should not care which. The search action provider calls both `isBoxConnected()` and `isAccessAllowed()` as terms in boolean conditions, so an exception there probably costs the user the whole set of actions rather than one of them.

`isAccessAllowed()` suffers from the same cause. It stores `isBoxConnected()` in a local first and only then evaluates `boxConnected || featureFlagsRepository.isEnabled()`. The flag exists to cover the unconnected box, yet a failed check throws before the flag is ever read. So the fallback is skipped in a situation it plainly fits.

I want the fix inside `isBoxConnected()` and not in `isAccessAllowed()`. Handling it in the latter would leave direct callers of `isBoxConnected()` exposed and would give the two methods different ideas of what a failed check means. With the answer settled at the source, the condition in `isAccessAllowed()` can stay exactly as it is. An operator on the reactive chain, such as a default on error, would also be possible, but it ties this class to the concrete reactive type, which it avoids naming today, and it would not cover a `checkConnectivity()` that throws before returning anything.

So I catch `RuntimeException` around the whole call expression and return false. Catching something narrower is tempting, but the repository's failures may be wrapped checked exceptions or unchecked ones of its own, and I cannot list them reliably from here. The cost is that a programming mistake inside the repository also reads as "not connected". I accept that for a question with only two answers. Instances of `Error` are not caught, so serious virtual machine trouble still surfaces.

One case must not be flattened: interruption. If the waiting thread is interrupted, the blocking call gives up with an `InterruptedException` as the cause of a `RuntimeException`. That says nothing about the box; it says somebody wants this work to stop. Turning it into false would let `isAccessAllowed()` carry on to the flag and perhaps load the profile on a thread that was told to quit. I therefore rethrow that very exception, so a caller that handles cancellation sees what it sees now. I look only at the direct cause, since that is where the wrapping puts it. A `SocketTimeoutException` is an `InterruptedIOException`, not an `InterruptedException`, so a network timeout correctly counts as a failed check.

The empty result belongs to the same fix. A check that completes without a value has not confirmed a connection, so it should read as false too. I test for null before the cast and keep the cast itself, because a value that is not a `Boolean` would be a broken contract in the repository and deserves to stay loud.

Take a check that fails with an `IOException` while the flag is on. Under the present lines `blockingGet` throws a `RuntimeException` wrapping it, `isBoxConnected()` throws, and `isAccessAllowed()` throws without reading the flag. Under the new lines `isBoxConnected()` returns false, the flag gives true, and the outcome depends on `hasLlamaContract` for the user profile. With the flag off, the result is false and the profile is not loaded. A check that yields null goes from `NullPointerException` to the same false, while checks that yield true or false give what they give today.

The comments need to follow. The one on `isBoxConnected()` would be wrong about null, the one on `isAccessAllowed()` should say what a failed check leads to, and the overview at the top should state the rule along with the interruption exception. This does not put a limit on how long the wait may last; a check that never finishes still blocks. A sensible limit is a product decision, and choosing one here would change results for slow but healthy boxes.

Tests should pin the behaviour from a stubbed repository: a check that errors with a checked exception, one that errors with an unchecked exception, and, if the type allows it, one that completes empty, each expecting false from `isBoxConnected()`. For `isAccessAllowed()`, a failing check should be paired with the flag on and off, confirming that the flag is read and that the profile is left alone when it is off. A last test should interrupt the thread before a check that never completes and expect the exception with its `InterruptedException` cause, with neither the flag nor the profile touched.

@@ -2,8 +2,10 @@
  * Decides whether access is allowed and checks time bounds against the current clock, using
  * dependencies injected through the constructor. isAccessAllowed first calls isBoxConnected, which
  * waits on the contract repository's connectivity check, and only then may read the feature flag
- * and the user profile. isExpired and isWithinWindow each read the current time in milliseconds
- * once and compare it with the caller's bounds.
+ * and the user profile. A connectivity check that fails or ends without a value counts as a box
+ * that is not connected; only an interrupted wait is still thrown to the caller. isExpired and
+ * isWithinWindow each read the current time in milliseconds once and compare it with the caller's
+ * bounds.
  */
 package app.access;
 
@@ -51,12 +53,17 @@
      * Returns true only when the box is connected or the flag is enabled, and
      * CompatHelper.hasLlamaContract returns false for the user profile. For example, with no box
      * connection and the flag off, the result is false and the profile is never loaded.
+     *
+     * A connectivity check that fails is handled like a box that is not connected, so the flag
+     * decides whether the profile is looked at. If the wait for the check is interrupted, the
+     * exception from isBoxConnected passes through and neither the flag nor the profile is read.
      */
     public final boolean isAccessAllowed()
     {
         boolean boxConnected = isBoxConnected();
 
-        // The feature flag is only consulted when the box is not connected
+        // The feature flag is only consulted when the box is not connected, which includes a
+        // connectivity check that failed or gave no value
         if (boxConnected || featureFlagsRepository.isEnabled()) {
             boolean llama = CompatHelper.hasLlamaContract(userRepository.getUserProfile());
 
@@ -91,13 +98,40 @@
 
 
     /**
-     * Blocks the calling thread on blockingGet until the connectivity result arrives, then unboxes
-     * it. A null result would throw NullPointerException on unboxing.
+     * Blocks the calling thread on blockingGet until the connectivity check ends. Returns true only
+     * when the check delivers true; a check that fails or ends without a value has not confirmed a
+     * connection, so the result is false.
+     *
+     * An interrupted wait says nothing about the box. In that case the exception from blockingGet,
+     * with the InterruptedException as its cause, is thrown on unchanged.
      */
     public final boolean isBoxConnected()
     {
-        Object boxConnected = alreLixRepository.checkConnectivity().blockingGet();
+        Object boxConnected;
 
-        return (Boolean) boxConnected;
+        try {
+            boxConnected = alreLixRepository.checkConnectivity().blockingGet();
+        } catch (RuntimeException failure) {
+            if (isInterruptedWait(failure)) {
+                throw failure;
+            }
+
+            // The box could not be reached or asked, which callers treat as not connected
+            return false;
+        }
+
+        return boxConnected != null && (Boolean) boxConnected;
+    }
+
+
+    /**
+     * Tells an interrupted wait from a failed check. blockingGet can only throw unchecked
+     * exceptions, so it wraps the InterruptedException and the direct cause is the place to look.
+     * A network timeout is an InterruptedIOException, which is a different type, and therefore
+     * counts as a failed check.
+     */
+    private static boolean isInterruptedWait(RuntimeException failure)
+    {
+        return failure.getCause() instanceof InterruptedException;
     }
 }
